The queue only archives completed items and starts a fresh log when a completed dequeue or a rollback happens to trigger it after the interval or item limit has passed. An operator cannot roll the log over on demand, for example before a backup or a planned shutdown, so queue.log can keep growing until the next qualifying transaction. Please add a way to request a checkpoint immediately, and report whether it happened.

Today `checkpoint()` is protected and runs only from `commitDequeue` and `rollbackDequeue`. It acts only when `leasedItems == 0` and either `now - queueStart > checkPointInterval` or `txCompleted > dirLimit`. When it acts, it closes the log, renames queue.log into the current `doneDir`, calls `startLog(now)` and writes a `Q_ADD_ITEM` record for every waiting item. With the defaults of 30 minutes and 1000 items, a queue that has just had 500 commits keeps all of them in its live log. Nothing outside the class can force the rollover, and the caller cannot tell whether a checkpoint happened.

I plan a public `checkpointNow()` that returns a boolean, backed by a private `checkpoint(boolean force)`. The existing protected `checkpoint()` delegates with `force` false, so its behaviour and signature stay the same for subclasses and for the two internal callers. The forced path skips the interval and count tests but keeps the `leasedItems == 0` requirement. The reason is in the code: leased items are unlinked from the `firstItem` list, so the rewrite loop could not record them in the new log, and they would be lost on replay. A forced call made while anything is leased therefore does nothing and returns false. I prefer this to throwing, because a non-empty lease set is an ordinary state for a busy queue. I also considered lowering `checkPointInterval` temporarily, but that is awkward and racy. Keeping the decision inside the same `synchronized(this)` block is simpler.

Forcing adds one edge case. The archive directory is named by `Long.toString(queueStart)`. Two forced checkpoints within the same millisecond, or a forced checkpoint right after construction, would reuse the directory the current log is being renamed into. `startLog` would then reopen the same done hash. To avoid that, I bump `now` to `queueStart + 1` whenever it is not later than `queueStart`. Outside a forced call, that case can only arise through the `txCompleted > dirLimit` branch, which would collide the same way, so the guard helps there too and otherwise changes nothing.

Some examples. With no leases, 3 completed dequeues and 10 seconds since the start, the current code does not checkpoint. `checkpointNow()` moves queue.log into the archive directory for the old start time, starts a log stamped with the current time, re-adds the waiting items and returns true. With one item leased, it returns false and leaves the log untouched. If it is called twice at start time T with both calls in one millisecond, the second log and archive are stamped T+1 rather than T. Exceptions keep the `QUEUE_CHECK_POINT` wrapping.

A test should cover three things. First, enqueue two items, commit one, call `checkpointNow()` and expect true; then reopen the queue and expect only the remaining item. Second, with an item leased, expect false. Third, two forced calls in a row should both succeed and create distinct archive directories.

@@ -297,15 +297,36 @@
 	queueLog.flush();
     }
 
+    /**
+     * Archives the completed items and starts a fresh queue.log right away,
+     * without waiting for the checkpoint interval or the item limit.
+     *
+     * @return true if the checkpoint was taken, false if items are still
+     *         leased and the queue cannot be checkpointed yet
+     */
+    public boolean checkpointNow() throws QueueException {
+	return checkpoint(true);
+    }
+
     protected void checkpoint() throws QueueException {
+	checkpoint(false);
+    }
+
+    private boolean checkpoint(boolean force) throws QueueException {
 	synchronized(this) {
 	    long now = System.currentTimeMillis();
 
 	    // Only with nothing leased: leased items are unlinked from the list, so the loop below
 	    // could not rewrite them into the new log.
 	    if (leasedItems == 0 &&
-		(((now - queueStart > checkPointInterval) ||
-		  (txCompleted > dirLimit)))) {
+		(force ||
+		 (now - queueStart > checkPointInterval) ||
+		 (txCompleted > dirLimit))) {
+
+		// The archive directory is named after the start time, so a second checkpoint in the
+		// same millisecond must not reuse it.
+		if (now <= queueStart)
+		    now = queueStart + 1;
 
 		try {
 		    queueLog.close();
@@ -326,7 +347,9 @@
 		    throw new QueueException(QueueExceptionBundle.class,
 			QueueExceptionBundle.QUEUE_CHECK_POINT, "", new Object[] { e });
 		}
-	    }
+		return true;
+	    }
+	    return false;
 	}
     }
 
